The picker tests check one path per screen and leave most of the promised behaviour unpinned. The first-run picker is said to only record taps until Save, but nothing checks that it starts no screen and stays open before Save. Only two of the four country and language pairs are checked on first run. No test covers a second country tap replacing the first. No test covers a country change on the change screen keeping the saved language. The older list screens are checked with a link on only one of them.

Cover these cases with tight checks, and loosen no existing check.

The test class drives four pickers and reads the HybridSharafPref file directly. The helpers are small. `open` builds a screen with a "url" extra. `tap` clicks a ListView row through the shadow's item-click path. `nextHome` pops the next started intent and fails unless it targets WebHomeActivity. `pref` reads a key and defaults to "". Each test checks a single happy path. That is useful, but it leaves several things the header comment promises without a check.

The first gap is in the first-run picker. The header says it "only records taps until Save is pressed." The first test checks half of that. After the country tap, `pref("prefLocationCode")` is still "". But it never checks that the screen has not already started WebHomeActivity or begun finishing before Save. Suppose a regression made the language tap open home on its own. `nextHome()` after Save would still pop that early intent, and the test would still pass. So I want the test to assert, between the language tap and `save.performClick()`, that nothing has been started yet and that `a.isFinishing()` is false.

To say "nothing started" I need a small helper. It is the counterpart of `nextHome` and asserts that `shadowOf(app).getNextStartedActivity()` returns null. That call consumes what it returns, as the existing comment on `nextHome` explains. Used after `nextHome()`, the helper also proves that exactly one screen was started. I will call it `nothingStarted` and give it a doc comment in the same style as its neighbour. I considered inlining the null assertion at each site. I rejected that because it would appear in five places and the name says what the check means. The matching `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The second gap is coverage of the pairs. The existing first-run tests check Bahrain with Arabic and UAE with its default English. They never check UAE with Arabic or Bahrain with English on the first-run screen. The URL rule in the comments is that Arabic appends "ar/" to the country's base URL and English appends nothing. It belongs to every pair, so a table of all four is the natural way to pin it down. Each row holds a country row, a language row, the expected code, the expected locale and the expected base URL. Row 0 in rv_countries is UAE and row 1 is Bahrain. In rv_language, row 0 is English and row 1 is Arabic, as the existing comments label them.

The table test loops over the four pairs. Each pair gets a fresh screen and a `prefs.edit().clear().commit()` first. Without the clear, a leftover code or locale from the previous pair could mask a screen that fails to write a key. I use commit rather than apply for the same reason the change-screen test does: the write must be visible before the next screen is created.

Each assertion carries the pair as its message, for example "bh/en", so a failure names the pair. Worked through, country row 1 with language row 0 should leave "bh", "en" and "https://bahrain.store.example/" as the base URL. Country row 0 with language row 1 should leave "ae", "ar" and "https://uae.store.example/ar/". The first test already shows that prefLaunchCountryUrl equals the base URL after Save, so the table checks that too for every pair. I will not assert prefLocation in the table. The only country name the file pins is "Bahrain", and I do not want to guess UAE's display name.

I also want to see that tapping the language row that is already selected behaves. UAE starts with English, and its pair taps English again. Saving must still give plain "en" and the URL without a suffix. The table covers this for free because every pair taps a language explicitly.

The third gap is a repeated country tap on the first run. If the picker only records choices, tapping UAE and then Bahrain before Save must save Bahrain, not UAE and not a mix. I add a short test for this. It taps row 0, then row 1, and checks that prefLocationCode is still "" and that nothing has started. After Save it expects "bh", "en" and "https://bahrain.store.example/". The "en" follows from the first test's note that Bahrain comes with its default language English. The test ends with `nextHome()` followed by `nothingStarted()`, so one Save opens home exactly once.

The fourth gap is on the change screen. The existing test switches country under a saved Arabic locale and then switches language under UAE. It never switches country under English, which is the case where no "ar/" suffix should appear. I add a case that seeds "ae" and "en", taps row 1 and expects "bh", "en" and "https://bahrain.store.example/". That confirms the tap leaves the language English, which is also Bahrain's default. The new case keeps the same CLEAR_TASK flag check as the existing one. It adds `nothingStarted()` afterwards, so a screen that wrote each key through a separate listener and restarted home each time would be caught. It also checks `a.isFinishing()` as the existing test does.

The fifth gap is in the older list screens. The header says they "save the tapped country and pass any incoming link on to home". Yet CountrySelectListActivity is only exercised with a null url, and CountrySelectListHomeActivity only with a link. The comment "This variant passes its incoming url on to home unchanged" reads as if only one screen forwards the link, which contradicts the header. I add the mirrored test: CountrySelectListActivity opens with "https://bahrain.store.example/deals/" and must forward it unchanged after a tap on row 1. CountrySelectListHomeActivity opens with null and must forward null after a tap on row 0. The mirrored test also checks that the Home variant's list has two rows, as the existing test does for the plain one. I reword the old comment to say that both list screens forward their url, so it no longer suggests a difference the header denies.

I looked at a parameterized runner for the pair table. The file runs under RobolectricTestRunner, and switching runners or adding a parameterized one would reshape the whole class for one test. A plain loop with a message per assertion keeps the file's style and still reports the failing pair. I also considered hiding the clear inside `open`. That would silently wipe the seeded prefs the change-screen tests rely on, so the clear stays local to the table test.

For edge cases, the table and the repeat-tap test each create several activities in one test. The existing change-screen and older-picker tests already do this. Because `nextHome()` consumes each intent, nothing from an earlier screen leaks into a later check. `nothingStarted()` is only called where the intent queue should be empty, either before any Save or right after the one expected `nextHome()`. No existing assertion is dropped or weakened. The first test gains two checks in the middle and otherwise reads as before, and the older test keeps every check it had.

The end result is that every documented promise of the four screens has a check. The first run defers every effect to Save and maps all four pairs to the right code, locale and URL suffix. The change screen applies one tap, keeps the other half of the choice and reloads home once. Both older screens forward whatever link they were given, including none.

@@ -9,6 +9,7 @@
 package com.welrivia.shopex.sharaf.country_select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebHomeActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if any screen has been started and not yet taken by nextHome. */
+    void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     String pref(String key) {
@@ -88,6 +94,9 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals("", pref("prefLocationCode")); // a tap only records the choice
         tap(a, R.id.rv_language, 1); // Arabic
+        // Until Save the screen stays open and has started nothing.
+        nothingStarted();
+        assertFalse(a.isFinishing());
         save.performClick();
 
         assertEquals("Bahrain", pref("prefLocation"));
@@ -110,6 +119,51 @@
         assertEquals("en", pref("prefAppLocale"));
         assertEquals("https://uae.store.example/", pref("prefBaseCountryUrl"));
         assertEquals("https://uae.store.example/deals/", nextHome().getStringExtra("url"));
+    }
+
+    @Test
+    public void firstRunPickerSavesEveryCountryAndLanguagePair() {
+        // Each row: country row, language row, then the code, locale and base URL the pair saves.
+        String[][] pairs = {
+                {"0", "0", "ae", "en", "https://uae.store.example/"},
+                {"0", "1", "ae", "ar", "https://uae.store.example/ar/"},
+                {"1", "0", "bh", "en", "https://bahrain.store.example/"},
+                {"1", "1", "bh", "ar", "https://bahrain.store.example/ar/"},
+        };
+        for (String[] p : pairs) {
+            // Each pair starts from empty preferences so nothing carries over from the last one.
+            prefs.edit().clear().commit();
+            CountryAndLanguageHomeActivity a = open(CountryAndLanguageHomeActivity.class, null);
+            tap(a, R.id.rv_countries, Integer.parseInt(p[0]));
+            tap(a, R.id.rv_language, Integer.parseInt(p[1]));
+            nothingStarted();
+            a.findViewById(R.id.cl_hb_save).performClick();
+
+            String pair = p[2] + "/" + p[3];
+            assertEquals(pair, p[2], pref("prefLocationCode"));
+            assertEquals(pair, p[3], pref("prefAppLocale"));
+            assertEquals(pair, p[4], pref("prefBaseCountryUrl"));
+            assertEquals(pair, p[4], pref("prefLaunchCountryUrl"));
+            nextHome();
+        }
+    }
+
+    @Test
+    public void firstRunPickerKeepsOnlyTheLastCountryTapped() {
+        CountryAndLanguageHomeActivity a = open(CountryAndLanguageHomeActivity.class, null);
+        tap(a, R.id.rv_countries, 0); // UAE
+        tap(a, R.id.rv_countries, 1); // then Bahrain
+        assertEquals("", pref("prefLocationCode"));
+        nothingStarted();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.cl_hb_save).performClick();
+
+        assertEquals("bh", pref("prefLocationCode"));
+        assertEquals("en", pref("prefAppLocale"));
+        assertEquals("https://bahrain.store.example/", pref("prefBaseCountryUrl"));
+        nextHome();
+        // One Save opens home once.
+        nothingStarted();
     }
 
     @Test
@@ -136,6 +190,21 @@
     }
 
     @Test
+    public void changeScreenCountryTapKeepsTheSavedLanguage() {
+        prefs.edit().putString("prefLocationCode", "ae").putString("prefAppLocale", "en").commit();
+        CountryAndLanguageActivity a = open(CountryAndLanguageActivity.class, null);
+        tap(a, R.id.rv_countries, 1); // Bahrain
+        assertEquals("bh", pref("prefLocationCode"));
+        assertEquals("en", pref("prefAppLocale"));
+        // English keeps the plain base URL, with no "ar/" suffix.
+        assertEquals("https://bahrain.store.example/", pref("prefBaseCountryUrl"));
+        assertTrue((nextHome().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One tap reloads home once, not once per saved key.
+        nothingStarted();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void olderPickersStartedByIntentStoreTheTappedCountry() {
         CountrySelectListActivity a = open(CountrySelectListActivity.class, null);
         // Two countries are listed: UAE in row 0 and Bahrain in row 1.
@@ -144,10 +213,24 @@
         assertEquals("bh", pref("prefLocationCode"));
         assertNull(nextHome().getStringExtra("url"));
 
-        // This variant passes its incoming url on to home unchanged.
+        // Both list screens pass their incoming url on to home unchanged.
         CountrySelectListHomeActivity b = open(CountrySelectListHomeActivity.class, "https://uae.store.example/deals/");
         tap(b, R.id.listview, 0);
         assertEquals("ae", pref("prefLocationCode"));
         assertEquals("https://uae.store.example/deals/", nextHome().getStringExtra("url"));
     }
+
+    @Test
+    public void olderPickersPassOnALinkOrNone() {
+        CountrySelectListActivity a = open(CountrySelectListActivity.class, "https://bahrain.store.example/deals/");
+        tap(a, R.id.listview, 1);
+        assertEquals("bh", pref("prefLocationCode"));
+        assertEquals("https://bahrain.store.example/deals/", nextHome().getStringExtra("url"));
+
+        CountrySelectListHomeActivity b = open(CountrySelectListHomeActivity.class, null);
+        assertEquals(2, ((ListView) b.findViewById(R.id.listview)).getAdapter().getCount());
+        tap(b, R.id.listview, 0);
+        assertEquals("ae", pref("prefLocationCode"));
+        assertNull(nextHome().getStringExtra("url"));
+    }
 }
